The statements table of the EPS editor gives the user no control over order. New always puts the statement at the bottom, whatever row is selected, and the table offers no way to move a statement afterwards. Getting one into the middle means deleting and retyping those that should follow it.

New should place the statement directly below the selected row, and at the end when nothing is selected. Alt+Up and Alt+Down in the table should move the selected statement by one row, keep it selected, and count as one undoable step each.

Today newPressed creates a statement, gives it the localized default name and calls add on the table items without an index. That always appends. The selection is then set to getTableItems().size() - 1, which is right only because the new element is always last. The row the user had selected when pressing New plays no part.

A concrete case: the table holds A, B and C, and A is selected. Pressing New gives A, B, C, N with row 3 selected. A user who wants N right after A has nothing in this builder that helps, because it offers adding and removing but no operation that changes a position. The only route is to remove B and C and enter them again after N.

Two things are needed. New has to take the selected row into account, and there has to be a way to rearrange what is already there. I treat them as one feature, because either alone leaves a gap: insertion below the selection can never reach the first row, and moving alone makes every insertion in a long table a series of key presses.

For the insertion I read the table's selection index before adding. If it is -1, nothing is selected and the index is the list size, so the statement is appended as today. Otherwise the index is the selected row plus one. With A selected in A, B, C that is 1, and the result is A, N, B, C with row 1 selected. With C selected the index is 3, which equals the size, so the last row gives the same result as before.

Pressing New repeatedly also behaves well. Each new statement becomes the selected one, so the next lands below it and a run of new statements keeps the order in which they were created. The page still receives onStatementAdded after the selection has been announced, so the detail widgets should be ready before the name field takes focus, as the existing comment requires.

For moving, I consider Up and Down buttons beside the table, a context menu and keys. Buttons are probably laid out by the superclass, so they would spread the work into a class that other tables likely share. A menu needs new localized labels in the message bundle. Keys need neither, and Alt with the arrows is what Eclipse text editors use to move lines. The price is that the keys are hard to discover, so I describe them in the class comment; a menu can sit on top of the same method later.

The move itself could be a remove followed by an add on the table items. The comments in createBindings say that adding or removing a row through that list becomes an undoable command, so the pair would put two commands on the stack, and one undo would leave the statement missing altogether. EMF Edit has MoveCommand for exactly this: one command, one undo step, and the element never leaves its container. It needs the editing domain and the model object, so createBindings has to remember both.

The key handler compares the modifiers with SWT.ALT exactly, after masking with SWT.MODIFIER_MASK. Plain arrows keep navigating, and Ctrl+Alt or Shift+Alt combinations are left to whoever wants them. For Alt+Up and Alt+Down the handler also sets doit to false, so that the native table does not move its own selection on top of the reordering.

The edges need care. With nothing selected the index is -1 and the method returns. On the first row Alt+Up computes -1, and on the last of three rows Alt+Down computes 3, which is not below the size; both return without executing anything, so no empty step lands on the undo stack. In the middle, Alt+Up on C in A, B, C moves from 2 to 1 and gives A, C, B.

After the command I look the statement up again with indexOf instead of trusting the target index. If the domain refuses the command, for instance on a read-only resource, the command stack does not run it and the statement is still at its old position. Selecting the target row blindly would then highlight a neighbour, and the detail panel would switch to a statement the user did not choose.

Both paths end the same way: refresh the viewer, select a row by index, and notify the selection listeners by hand. I put that into one helper. The refresh matters because the present code only ever relies on a new row showing up at the end. Whatever reacts to the list may simply add the row at the bottom, and then index 1 would point at B instead of N. I use Table.setSelection rather than select because it clears the old selection first and scrolls the row into view, which now matters for rows in the middle. It sends no event either, so the explicit selectionChanged call stays necessary.

The key listener can only be attached once the table exists. createBindings already sets the viewer's input, so the table is there at that point. The design page calls createBindings with its EPS model, and nothing in the method forbids calling it again with another one. A second listener would move a statement two rows per key press, so I attach it only while no model has been remembered yet. A later call then just replaces the model and the domain the keys work on.

The constructor and createBindings keep their signatures, so the page compiles and binds as before. The one difference it meets is that onStatementAdded can now concern a statement in the middle of the table. What I still want to check is that undoing a move also reorders the visible rows. Undoing an addition goes through the same observed list, so this probably works already, but it deserves a try in the running editor.

A test should pin the order and the selected row for New with the first row, the last row and no row selected. For the keys it should cover a move in each direction, the two ends, and an empty selection, and check that exactly one undo restores the previous order while a blocked move leaves the command stack untouched. Calling createBindings twice and pressing Alt+Down once should move the statement by a single row.

@@ -12,14 +12,19 @@
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
- * The class creates the statements table used in the EPS editor.
+ * The class creates the statements table used in the EPS editor. New statements
+ * are placed below the selected one, and Alt+Up and Alt+Down move the selected
+ * statement by one row.
  */
 public class AevEpsStatementTableBuilder extends AevAbstractEmfTableBuilder
 {
@@ -41,6 +46,10 @@
    private AevEpsStatementsTableProvider mTableProvider;
    /** View listener. */
    private IAevEpsStatementsTableListener mListener;
+   /** The bound statements model, <code>null</code> until bindings are created. */
+   private IAevEpsStatementsType mEpsModel;
+   /** The editing domain of the bound statements model. */
+   private EditingDomain mEditingDomain;
 
    /**
     * C'tor.
@@ -61,7 +70,8 @@
     */
    protected int getTableStyles()
    {
-      // SINGLE selection matches the detail panel, which edits only one statement at a time.
+      // SINGLE selection matches the detail panel, which edits only one statement at a time, and
+      // the move keys, which shift only one statement at a time.
       return SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER
          | SWT.SINGLE | SWT.FULL_SELECTION;
    }
@@ -71,7 +81,8 @@
     */
    protected void newPressed()
    {
-      // create a new statement and append it to the table.
+      // create a new statement and insert it below the selected one, or at the end of the table
+      // if nothing is selected.
       IAevEpsStatementType statement =
          IAevEpsFactory.eINSTANCE.createStatementType();
       // New statements get a localized default name, which the page selects so it can be typed
@@ -79,13 +90,12 @@
       statement.setName(AevMessages.getString( "AevEpsStatementTableBuilder.StatementName")); //$NON-NLS-1$
       // After createBindings, this list is observed through the editing domain, so adding a
       // statement runs as a command on the stack.
-      getTableItems().add(statement);
+      int selected = getTableViewer().getTable().getSelectionIndex();
+      int index = (selected == -1) ? getTableItems().size() : selected + 1;
+      getTableItems().add(index, statement);
       
       // also update the selection.
-      getTableViewer().getTable().select(getTableItems().size() - 1);
-      // Calling Table.select from code sends no selection event, so the selection listeners are
-      // notified here by hand.
-      selectionChanged();
+      refreshAndSelect(index);
       
       // This runs after selectionChanged, so the detail widgets are enabled and bound before the
       // name field gets focus.
@@ -120,6 +130,69 @@
          mListener.onStatementSelected(selection);
    }
    
+   /**
+    * Refreshes the table, selects a row and notifies the selection listeners.
+    * 
+    * @param aIndex The index of the row to select.
+    */
+   private void refreshAndSelect(int aIndex)
+   {
+      // The rows must be in list order before one of them is picked by its index.
+      getTableViewer().refresh();
+      getTableViewer().getTable().setSelection(aIndex);
+      // Calling Table.setSelection from code sends no selection event, so the selection listeners
+      // are notified here by hand.
+      selectionChanged();
+   }
+   
+   /**
+    * Lets Alt+Up and Alt+Down move the selected statement.
+    */
+   private void hookMoveKeys()
+   {
+      getTableViewer().getTable().addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent aEvent)
+         {
+            if ((aEvent.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+               return;
+            
+            if (aEvent.keyCode == SWT.ARROW_UP)
+               moveSelected(-1);
+            else if (aEvent.keyCode == SWT.ARROW_DOWN)
+               moveSelected(1);
+            else
+               return;
+            
+            // Keep the native table from moving its selection as well.
+            aEvent.doit = false;
+         }
+      });
+   }
+   
+   /**
+    * Moves the selected statement. Does nothing if no statement is selected or
+    * if it would leave the table.
+    * 
+    * @param aOffset The number of rows to move, negative to move up.
+    */
+   private void moveSelected(int aOffset)
+   {
+      int from = getTableViewer().getTable().getSelectionIndex();
+      int to = from + aOffset;
+      if (from == -1 || to < 0 || to >= getTableItems().size())
+         return;
+      
+      // A single move command is undone in one step, unlike a remove followed by an add.
+      Object statement = getTableItems().get(from);
+      mEditingDomain.getCommandStack().execute(
+         MoveCommand.create(mEditingDomain, mEpsModel,
+            IAevEpsPackage.Literals.STATEMENTS_TYPE__STATEMENT, statement, to));
+      
+      // The statement is looked up again because the domain may have refused the command.
+      refreshAndSelect(getTableItems().indexOf(statement));
+   }
+   
    /** Editing is not supported. */
    protected void editPressed() {  }
    
@@ -149,7 +222,8 @@
    }
    
    /**
-    * Creates the bindings between the UI and the underlying EPS model.
+    * Creates the bindings between the UI and the underlying EPS model, and
+    * enables the keys that move statements within that model.
     * 
     * @param aEpsModel The EPS statements model object.
     */
@@ -166,5 +240,12 @@
       setTableItems(statementsObservableList);
       // The viewer input has to be reset because the item list was just replaced.
       mTableViewer.setInput(getTableItems());
+      
+      // The keys are hooked only once. A second listener on the same table would move a statement
+      // two rows at a time.
+      if (mEpsModel == null)
+         hookMoveKeys();
+      mEpsModel = aEpsModel;
+      mEditingDomain = editingDomain;
    }
 }
